The outcome of a splash load reaches the caller unreliably. An SDK error waits on the container, so a caller whose container is not attached to a window hears nothing until it is. A missing ad or a timeout is reported on whatever thread the SDK used, and the ad's view is placed on that thread too. A second outcome for the same request is also acted on, so an ad can appear after the caller was told the load failed.

Each request should give the caller one load result, always asynchronously on the UI thread, whether or not the container is attached. Keep code 2100 and the messages.

This class turns three SDK callbacks into one result for the caller, but not every path delivers it the same way. `onError` posts a `SplashErrorTask` to the container. The null-ad branch of `onSplashAdLoad` and the whole of `onTimeout` call `listener.onError(2100, ...)` on the current thread. A successful load starts with `container.removeAllViews()`, also on the current thread. The comment in `onError` spells the split out, so it is deliberate, but it leaves the caller to cope with two threading rules for the same error code.

The posted path has its own hole. `View.post` hands the task to the window's handler only when the view is attached. Otherwise the task is queued on the view and runs once it is attached. A caller that builds the container and adds it to the screen only when an ad shows would never learn that the load failed. The failure is tied to the state of a view that has nothing to do with reporting it.

The other two paths have the opposite problem. If the SDK calls back on a worker thread, the caller's `onError` runs there, and so do the container's view operations, which Android rejects for an attached hierarchy. Whether this SDK ever does that for the load callbacks still has to be checked. The existing comment already cares about getting `onError` onto the UI thread, so I would rather guarantee it for every outcome than for one.

Nothing records that a request has finished either. Take `onTimeout()` followed by `onSplashAdLoad(ad)`. Under the present lines the caller gets 2100, and then the container is cleared for an ad the caller has probably given up on. With the new lines the timeout settles the request, the late load fails `compareAndSet(false, true)` and returns, and the container keeps its content. `onTimeout()` followed by `onError(5, "late")` gives two 2100 calls today and one afterwards. The SDK may well never send both, but this object is where one request becomes one result, so it is the right place to enforce that.

For delivery I use a `Handler` on the main looper. Sending the null-ad and timeout cases through `container.post` as well would be the smaller step, and it would fix their thread, but it would spread the detached-container hole to two more paths. With `onError(5, "no fill")` and a container that is never attached, the present code leaves the task in the view's queue and the caller hears nothing. The new code runs the same task from the main looper, and the caller gets 2100 with "no fill". `SplashErrorTask` already calls the listener with 2100, the message and the slot id, so all three failures can share it.

I always post, even when the callback is already on the UI thread. Running inline in that case would save one trip through the queue, but an SDK error is posted today, and calling the listener straight from the callback could surprise a caller that relies on that. The cost is that a null ad or a timeout now reaches the caller after the SDK callback has returned, and a successful ad's view goes in slightly later too. The slot id for those two failures is now read when the task runs, as SDK errors already do. If one `SplashAd` can start another load in between, that deserves a check.

The flag is set inside the SDK callback rather than in the posted work. The first callback to arrive therefore wins, and a second one cannot slip in while the first is still queued. It is an `AtomicBoolean` because nothing here promises that the callbacks share a thread. The load is made with a fresh `SplashLoadListener`, so a flag per instance is a flag per request and never needs resetting.

Only the container and the caller are guarded. The `reportEvent` calls stay ahead of the check, so a late failure is still reported to the `SplashAd` as it is now. A settled request also says nothing about what a shown ad does afterwards: clicks, closing and the countdown's own `onTimeout` go through the interaction listener and do not consult the flag. The comments that describe direct calls and posting to the container have to change with the code.

Tests should pin down four things. An SDK error with a detached container reaches the listener once the main looper runs. A null ad and a timeout raised on a worker thread call the listener on the main thread with 2100. A load after a timeout leaves the container's children alone. A timeout after a successful load produces no `onError`.

@@ -3,11 +3,15 @@
  * container's content with the ad's view. It then attaches a download listener and an interaction
  * listener, which share this object's splashAd and listener fields. An SDK error, a null ad and
  * the load timeout are each reported to the SplashAd and turned into error code 2100 for the
- * caller. SDK errors go through a task posted to the container; the null-ad and timeout cases call
- * the listener directly.
+ * caller. The first outcome settles the request; a later failure is still reported to the SplashAd,
+ * but no later outcome touches the container or the caller. The ad's view and the error are both
+ * delivered through the main looper, so neither depends on the SDK's callback thread or on the
+ * container being attached to a window.
  */
 package ads.nativead;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SplashLoadListener implements TTAdNative.SplashAdListener {
     /**
      * Package-visible so the child listeners and SplashErrorTask can reach the adapter and the
@@ -25,6 +31,12 @@
     final SplashAd splashAd;
     private final ViewGroup container;
     final SplashCallback.SplashListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first outcome of the request. Atomic because the SDK's callbacks are not known to
+     * share a thread.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     SplashLoadListener(SplashAd splashAd, ViewGroup view, SplashCallback.SplashListener listener) {
         this.splashAd = splashAd;
@@ -34,26 +46,37 @@
 
     @Override
     public void onError(int code, String message) {
-        // The SDK's own code is dropped; only its message is reported and passed on, so each SDK
-        // error reaches the caller as 2100.
+        // The SDK's own code is dropped; only its message is reported and passed on, so an SDK
+        // error that settles the request reaches the caller as 2100.
         splashAd.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         noOp(-944396689, 1003223550, true, 0.15987352070091265);
-        // Posted to the container rather than called directly, so the caller's onError runs on the
-        // container's UI thread; the two failure paths below call the listener on the current
-        // thread.
-        container.post(new SplashErrorTask(this, message));
+        fail(message);
         noOp(-1015502547, 1287052427, false, 0.43380092598345055);
     }
 
     @Override
-    public void onSplashAdLoad(TTSplashAd ad) {
+    public void onSplashAdLoad(final TTSplashAd ad) {
         // A success callback that carries no ad is treated as a failure with the same 2100 code.
         if (ad == null) {
             splashAd.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            listener.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), splashAd.getSlotId());
+            fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             noOp(-1108323275, 35907924, false, 0.3908495187072094);
             return;
         }
+        // The caller has already been given a result, so a late ad is dropped.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAd(ad);
+            }
+        });
+    }
+
+    /** Puts the loaded ad into the container. Runs on the UI thread. */
+    private void showAd(TTSplashAd ad) {
         // Earlier content is removed first, so the container shows only this ad's view.
         container.removeAllViews();
         noOp(132100170, 603708082, false, 0.3977002177449088);
@@ -74,7 +97,18 @@
         noOp(-1678621127, -195017907, true, 0.45773985265229367);
         // A load timeout reaches the caller as an ordinary error, not through onTimeout, which
         // SplashInteractionListener uses when a shown ad's countdown ends.
-        listener.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), splashAd.getSlotId());
+        fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Ends the request with error 2100, unless an earlier outcome has already settled it. The task
+     * goes to the main looper and not to the container, which would hold it back until the
+     * container is attached to a window.
+     */
+    private void fail(String message) {
+        if (settled.compareAndSet(false, true)) {
+            mainHandler.post(new SplashErrorTask(this, message));
+        }
     }
 
     public static void noOp(int i, int i1, boolean z, double d) {}
